The price text code in DealInfo compares price_type with a bare 2 and works out the same nm_dollar fallback twice for one call. Make the branch say which price type it handles, without the repetition, and keep every resulting price text the same.

When priceText is still null, the present code picks a factory call by testing price_type == 2. Nothing in that condition says what 2 stands for, so a reader has to get it from the comments on price_type and getPriceText or from the use of nm_dollar inside the branch. That branch also writes nm_dollar.orEmpty() twice, once for each string argument of createFromStrings. The comment above the call promises that the same string is passed as both arguments, but the code only keeps that promise by repeating the expression, and someone could later change one copy and miss the other.

I give the number a name in the companion object and hold the fallback string in one local value that fills both arguments. The constant is private, because only this branch needs it and a public one would widen what other code can depend on. I considered moving the construction into its own function, but the if expression is short and already sits inside the null check, so an extra function would add more than it clarifies. Once the repetition is gone, both factory calls also fit on one line each. I leave the float branch's arguments alone, since nm_price and dc_price are different values and there is nothing to share.

The results stay the same. With price_type 2 and nm_dollar "19.99", the present lines call createFromStrings(2, "19.99", "19.99"), and so do the new ones. With a null nm_dollar, both versions pass two empty strings. With price_type 1, nm_price 12000 and dc_price 9900, both call createFromFloats(1, 12000.0f, 9900.0f). The one subtle difference is that nm_dollar is now read once instead of twice, so the two arguments cannot differ even if another thread assigns it in between.

The null check stays as it is, so the text is still built on the first call only. The constant adds no instance field, so it does not become part of a serialized DealInfo. A test should pin down the string branch with a set and a null nm_dollar, and the float branch for a price_type other than 2. It should also check that changing nm_dollar after the first call does not alter the returned instance.

@@ -104,17 +104,15 @@
             // Built on the first call only, so changes to price_type, nm_price, dc_price or
             // nm_dollar made afterwards do not reach the returned instance.
             if (priceText == null) {
-                priceText = if (price_type == 2) {
+                priceText = if (price_type == PRICE_TYPE_DOLLAR) {
                     // A null nm_dollar becomes an empty string, and the same string is passed as
                     // both string arguments.
-                    PriceFormatterFactory
-                            .createFromStrings(price_type,
-                                    nm_dollar.orEmpty(), nm_dollar.orEmpty())
+                    val dollarPrice = nm_dollar.orEmpty()
+                    PriceFormatterFactory.createFromStrings(price_type, dollarPrice, dollarPrice)
                 } else {
                     // Integer prices are widened to Float, e.g. nm_price 12000 and dc_price 9900
                     // are passed as 12000.0f and 9900.0f.
-                    PriceFormatterFactory
-                            .createFromFloats(price_type, nm_price.toFloat(), dc_price.toFloat())
+                    PriceFormatterFactory.createFromFloats(price_type, nm_price.toFloat(), dc_price.toFloat())
                 }
             }
             return priceText
@@ -168,6 +166,12 @@
         companion object {
 
             /**
+             * The price_type whose price text is built from the nm_dollar string instead of the
+             * integer prices.
+             */
+            private const val PRICE_TYPE_DOLLAR = 2
+
+            /**
              * Fixed id so serialized DealInfo objects can be read back while this value stays the
              * same.
              */
